The tag constants for QDMsg only exist as loose strings. Code that needs to know whether a key belongs to the message head, to the signing and encryption envelope, to the exception body or to the trade-service part has to keep its own copy of those names, and nothing tells a user whether a business key would clash with a reserved tag. The constants should come with read-only groupings by purpose, plus simple checks for a given name, so that converters and callers share one definition. Every existing constant name and value must stay exactly as it is.

Today the class is a flat list of public static final String constants with Chinese Javadoc. Comment banners mark sections: a QDMsgHead section that runs from TAG_QDMSG down to TAG_DESC, then loose tags for compression, exceptions and text, and a QDApiTradeMsg section with the two interface service names. The banners are the only place where the grouping exists, and comments cannot be queried at runtime.

That gap matters because of how the constants are used. The JSON converter copies head fields one by one: MSGVER, MSGID, MSGREF, MSG_IP, SPEC, CODE, DESC and TIMESTAMP each have their own setString line. QDMsg fills the head in the same way, and the object converter writes a _PROPS_ key next to the user's own keys. If a piece of code wants to ask whether a name is a head field, or whether a key a user is about to put into the body collides with something the framework writes, it has to rebuild that list by hand. Every hand-built copy can drift when a tag is added.

I want the knowledge to live next to the constants. The class should offer a few read-only sets grouped by purpose, one set of all reserved names, and small boolean checks over them. This is the job of this file: it already defines what the tags are, so it is the natural place to say which group each tag belongs to.

The grouping follows the constants themselves. The signing and encryption tags are DATASIGN, CERTID_DATASIGN, DATAENC, CERTID_DATAENC, RANDKEY, RANDKEYENC, SIGNATURE and GM. They sit at the top of the head banner but describe the security envelope, not ordinary head fields, so they get their own set. The head field set holds MSGVER, SPEC, VER, TYPE, TIMESTAMP, MSGID, MSGREF, MSG_IP, CODE and DESC, which is exactly what the converter reads into the head, plus VER and TYPE, which it tests with containsKey. EXCEPTION and STACKTRACE form the exception group. The two interface service names form the trade-service group. TAG_QDMSG, TAG_PROPS, TAG_DATACOMPRESS and TAG_TEXT do not fit any of these groups cleanly. They still belong to the message structure, so they go only into the overall reserved set. I don't want to claim more about TEXT than its comment says.

I put each set directly after the constants it groups, so that a maintainer who adds a tag in a section sees the set right below it and is reminded to extend it. SECURITY_TAGS follows TAG_SIGNATURE_GM, HEAD_FIELD_TAGS follows TAG_DESC, EXCEPTION_TAGS follows TAG_TEXT, and TRADE_SERVICE_TAGS comes at the end with the service constants. The reserved set is built last in a static block, because it unions the other sets and static initialisation runs in textual order. If the reserved set were declared above the group sets, it would see nulls. The string constants themselves are compile-time constants, so referring to them in the initialisers carries no ordering risk.

The sets must be read-only. They are public static fields, and a mutable HashSet would let any caller add or remove a tag for the whole JVM. So each set is wrapped with Collections.unmodifiableSet. A small private helper, toSet, takes varargs and builds the wrapped set from Arrays.asList, which keeps the declarations to one expression each. I write the type arguments out, new HashSet<String>, rather than relying on the diamond. Nothing in the file shows which Java level the project targets, and the explicit form works everywhere.

I considered an enum of tags, since that is the other obvious shape for grouped constants. An enum would break every existing use of QDMsgTag.TAG_MSGID as a String in setString and getString calls, and it would change nothing the wire format needs. Keeping the String constants untouched and adding the sets beside them is fully compatible. Every current reference compiles and gets the same value.

Next to the sets I add isHeadFieldTag, isSecurityTag, isExceptionTag, isTradeServiceTag and isReservedTag. Each one is a plain contains call on the matching set. They exist so callers don't have to spell out the set names and so the intent reads clearly at the call site. Matching is exact and case-sensitive, because the JSON keys are looked up that way by getString and containsKey. The equalsIgnoreCase in the trade converter compares the value of SPEC, not a key, so it is no reason to fold case here.

A null argument needs a quick thought. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so isReservedTag(null) simply returns false without any extra guard. That is also the sensible answer: null is not a tag.

Some example values. isReservedTag("MSGID") has no counterpart today. With the new code it returns true, and isHeadFieldTag("MSGID") also returns true. isHeadFieldTag("DATASIGN") returns false while isSecurityTag("DATASIGN") returns true, so the two head-banner groups stay apart. For a business key such as "amount", every check returns false. For "_PROPS_", isReservedTag returns true while all the group checks return false, because it only sits in the overall set. HEAD_FIELD_TAGS.size() is 10 and SECURITY_TAGS.size() is 8.

Nothing else in the program has to change. No caller uses the new members yet, and the converters can adopt them later. The class Javadoc still says only that it holds message tag constants, so I extend it by one line to mention the grouped read-only sets and the checks. I leave the section banners alone; the sets now make the grouping explicit next to them. I don't make the class final and don't add a private constructor, because that would be an unrelated restriction that could break code which instantiates or extends it.

Four imports are needed: java.util.Set for the field types, and Collections, HashSet and Arrays for building them. All of them are in the standard library. The class pulls in no other library.

A test should pin down that every constant appears in RESERVED_TAGS, so a tag added without updating a group is caught. It should check that the group sets are pairwise disjoint, that the sizes are 10, 8, 2 and 2, and that calling add on any set throws UnsupportedOperationException. It should also check that each is...Tag method returns false for null and for a lower-case variant such as "msgid", and that the constant values themselves are unchanged.

@@ -1,7 +1,13 @@
 package privador.sdk.api.msg.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息标签的常量<br>
+ * 同时提供按用途分组的只读标签集合及判断方法<br>
  */
 public class QDMsgTag
 {
@@ -59,6 +65,12 @@
     public static final String TAG_SIGNATURE_GM = "GM";
 
     /**
+     * 签名、加密相关的标签集合（只读）
+     */
+    public static final Set<String> SECURITY_TAGS = toSet(TAG_DATASIGN, TAG_CERTID_DATASIGN, TAG_DATAENC,
+            TAG_CERTID_DATAENC, TAG_RANDKEY, TAG_RANDKEYENC, TAG_SIGNATURE, TAG_SIGNATURE_GM);
+
+    /**
      * MSGVER
      */
     public static final String TAG_MSGVER = "MSGVER";
@@ -107,6 +119,12 @@
      * 描述标签
      */
     public static final String TAG_DESC = "DESC";
+
+    /**
+     * 消息头字段标签集合（只读）
+     */
+    public static final Set<String> HEAD_FIELD_TAGS = toSet(TAG_MSGVER, TAG_SPEC, TAG_VER, TAG_TYPE,
+            TAG_TIMESTAMP, TAG_MSGID, TAG_MSGREF, TAG_MSGIP, TAG_CODE, TAG_DESC);
     // ===================
     // QDMsgHead
     // ===================
@@ -131,6 +149,11 @@
      */
     public static final String TAG_TEXT = "TEXT";
 
+    /**
+     * 异常相关的标签集合（只读）
+     */
+    public static final Set<String> EXCEPTION_TAGS = toSet(TAG_EXCEPTION, TAG_STACKTRACE);
+
     // ===================
     // QDApiTradeMsg
     // ===================
@@ -142,4 +165,76 @@
      * 接口交易服务标签
      */
     public static final String INTF_TRADE_SERVICE = "intfTradeService";
+
+    /**
+     * 接口服务标签集合（只读）
+     */
+    public static final Set<String> TRADE_SERVICE_TAGS = toSet(INTF_BUSI_SERVICE, INTF_TRADE_SERVICE);
+
+    /**
+     * 全部保留标签集合（只读），业务数据不应使用这些名称作为键
+     */
+    public static final Set<String> RESERVED_TAGS;
+
+    static
+    {
+        Set<String> all = new HashSet<String>();
+        all.add(TAG_QDMSG);
+        all.add(TAG_PROPS);
+        all.add(TAG_DATACOMPRESS);
+        all.add(TAG_TEXT);
+        all.addAll(SECURITY_TAGS);
+        all.addAll(HEAD_FIELD_TAGS);
+        all.addAll(EXCEPTION_TAGS);
+        all.addAll(TRADE_SERVICE_TAGS);
+        RESERVED_TAGS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * 判断是否为消息头字段标签
+     */
+    public static boolean isHeadFieldTag(String tag)
+    {
+        return HEAD_FIELD_TAGS.contains(tag);
+    }
+
+    /**
+     * 判断是否为签名、加密相关的标签
+     */
+    public static boolean isSecurityTag(String tag)
+    {
+        return SECURITY_TAGS.contains(tag);
+    }
+
+    /**
+     * 判断是否为异常相关的标签
+     */
+    public static boolean isExceptionTag(String tag)
+    {
+        return EXCEPTION_TAGS.contains(tag);
+    }
+
+    /**
+     * 判断是否为接口服务标签
+     */
+    public static boolean isTradeServiceTag(String tag)
+    {
+        return TRADE_SERVICE_TAGS.contains(tag);
+    }
+
+    /**
+     * 判断是否为保留标签
+     */
+    public static boolean isReservedTag(String tag)
+    {
+        return RESERVED_TAGS.contains(tag);
+    }
+
+    /**
+     * 构造只读标签集合
+     */
+    private static Set<String> toSet(String... tags)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
+    }
 }
